Each strip in the ECG report is labelled only with a row number (1, 2, 3 …). Someone reading the report has to work out for themselves which part of the measurement a strip covers, and the last, shortened row gives no hint that it ends early. Screens that want it should be able to label each row with the seconds it spans instead. The plain numbering stays the default.

Today the label for each frame is built in drawECG as String.valueOf(sequence + 1) and drawn near the top-left corner of the frame. Every row stands for one ten-second copy. onDraw gives each row an equal share of mData1, and the copy count is mMeasureTime / 10. So the row with index sequence covers seconds 10·sequence up to 10·(sequence+1) of the recording. The exception is a fractional last row, which stops at mMeasureTime. Users never see that mapping. The 75-second default shows eight rows labelled 1 to 8, and nothing tells them that row 8 covers only five seconds.

I want an opt-in switch rather than a change of the existing label. The activity calls setString and relies on the current look, so the default has to stay exactly as it is. I add a boolean with a public setter, off by default. When it is on, drawECG builds the label from segSec, which is already the seconds-per-row value the grid uses and equals the divisor 10 behind mCopies. The start of a row is segSec * sequence. Its end is the smaller of start + segSec and mMeasureTime, so a fractional last row reports its true end rather than a full ten seconds. I considered deriving the times from mData1.size() and ECGSampleRate. That would give wrong spans whenever the sample count does not match 512 per second. The row split itself is based on mCopies, so the label should use the same basis.

Worked examples: with the default mMeasureTime of 75, rows 0 to 7 currently read "1" to "8". With the option enabled they read "0-10s", "10-20s" and so on up to "60-70s" for row 6 and "70-75s" for row 7. With a measure time of 30 there are three rows, and they read "0-10s", "10-20s" and "20-30s", since no row is fractional. mMeasureTime is a float, but setString only ever receives an int, so casting the minimum to int loses nothing in practice.

The setter only calls invalidate, and only when the value actually changes. The label does not alter the view's size, so requestLayout is not needed. Unlike setString, it does not post to mHandler, so it is meant to be called on the UI thread, as view setters normally are. The label stays at the same position, baseline_x1 + 5 and a sixth of the frame height below the top, so the existing comment remains accurate. The longer text is a few characters wide, which is well inside a frame sized for a fifty-column grid. With a measure time of 0 there are no rows, so no label is drawn either way.

A test should pin down that the default still produces the 1-based numbers. It should check the labels for the 75-second default with the option on, especially "70-75s" on the last row, and check that toggling the option to the same value does not trigger another invalidate.

@@ -224,6 +224,13 @@
             }
         }
         String text = String.valueOf(sequence + 1);
+        if (mShowRowTime) {
+            // Each row covers segSec seconds of the measurement; the last row ends at the measure
+            // time, so with 75 seconds row 8 reads "70-75s".
+            int startSec = segSec * sequence;
+            int endSec = (int) Math.min(startSec + segSec, mMeasureTime);
+            text = startSec + "-" + endSec + "s";
+        }
         // The row number is drawn near the frame's top-left corner, one sixth of the frame height
         // below its top.
         canvas.drawText(text, baseline_x1+5, frame_height/6+baseline_y1, paintText);
@@ -255,6 +262,19 @@
     private float mMajorStrokeWidth;
     
     private String mStr;
+
+    private boolean mShowRowTime = false;
+
+    /**
+     * When enabled, each row is labelled with the span of the measurement it covers, such as
+     * "10-20s", instead of its 1-based row number. Disabled by default.
+     */
+    public void setShowRowTime(boolean show) {
+        if (mShowRowTime != show) {
+            mShowRowTime = show;
+            invalidate();
+        }
+    }
 
     /**
      * measureTime is divided by 10 to get the copy count; mWidth is left unchanged.
